The likes fragment ties each category to its content in a fragile way. The row code is handed a list and also a number from 1 to 6, and the number, not the list, decides whose text appears. Whether a category's section is visible is worked out elsewhere again. A wrong number would compile, then show another category's text, crash or leave blank rows. Each category should state its section, row container and entries together, with visibility and row text both coming from those same entries. What users see must stay exactly the same.

The fragment shows six likes categories, and every category needs three facts: which section to show or hide, which container receives the rows, and which list supplies the entries. In the present code these facts are spread out. onViewCreated pairs the section ids with list sizes, each loader pairs a row container with a list and a number, and a when block inside loopAndAddValues turns that number back into a list. Nothing in the code forces the three pairings to agree.

The weakest link is the number. loopAndAddValues receives mInterestValueArray as a List<*>, so it cannot read the value property of an entry from that parameter. It therefore uses the list only for its indices, and takes the text from whichever list the value code selects. The comment above the loop has to warn that both arguments must name the same category, which is a rule the compiler could enforce if the parameters were shaped differently.

All six loaders pass a matching pair today, so no profile currently shows wrong text. The problem is what happens when someone copies a loader and forgets to change one argument. Suppose the fanOf loader passed 4 instead of 3, with one entry in fanOf and none in vacationSpots. The loop would run once and then read vacationSpots[0], which throws an index error. If vacationSpots had an entry as well, the fragment would quietly display a vacation spot under the wrong heading.

A code outside the range fails in a third way. With value 7 no branch matches, so each TextView is added to its row but never receives any text. The user would see a visible section with blank rows. None of these three mistakes is caught at compile time, and only one of them throws.

The direct cure is to hand loopAndAddValues the texts themselves. Each loader knows the static type of its own list, so it can write profileDataModel.likes.hobbies.map { it.value } and pass the result. The row code then needs neither the profile model nor a number, because the element it iterates over is exactly what the row displays. The when block and its silent fall-through both disappear.

I choose List<CharSequence?> for the parameter rather than List<String>. The present branches assign value straight to the text property of a TextView, which takes a CharSequence and also accepts null. List is covariant in Kotlin, so a list of strings fits this parameter whether or not the model declares value as nullable. A stricter type could force me to change how a null value is treated, and that is not part of this work.

An enum in place of the numbers would be the other obvious candidate. It would rule out codes such as 7 and make the branches easier to read, but a loader could still pass the hobbies list together with the constant for another category. The list and the selector would remain two arguments that have to agree. Passing only the texts leaves nothing to disagree with.

I also want the section visibility to follow from the same list. At present onViewCreated looks up each section and calls checkAndHandleLayouts with a size, and the loader for that category runs later with the list named a second time. If loopAndAddValues also takes the section, it can call checkAndHandleLayouts with the size of the texts it is about to show. A section and its rows then cannot be driven by different lists.

One could go further and replace the six loaders with a table of section id, container id and texts. I decide against that, because the named loaders already give every category a place of its own, and with the section added each loader holds everything its category needs. Keeping them also leaves the calls in onViewCreated as they are. The choice between the "no data" message and the scroll view concerns the profile as a whole, so I leave it alone; a new category probably still has to be considered there.

Take hobbies with the values "Chess" and "Running" as an example. Today onViewCreated passes size 2 for the hobbies section, and loadHobbieslayout later passes the list with code 2, so the loop reads hobbies[0].value and hobbies[1].value. With the new code the loader maps the list to "Chess" and "Running", loopAndAddValues passes size 2 to checkAndHandleLayouts, and the loop produces two rows with those same texts in the same order.

An empty hobbies list is the second case worth tracing. Today checkAndHandleLayouts receives 0 for that section, and the loader still runs but its loop has no indices. With the new code map returns an empty list, checkAndHandleLayouts again receives 0, and the loop has no elements. The section is hidden and gets no rows, exactly as before, and it does not matter whether other categories have entries. An entry whose value is an empty string still counts as an entry, so its section stays visible and it still gets a row.

The timing shifts slightly. At present all six visibilities are set before any row is built, while the new code sets one visibility and builds that section's rows before moving on to the next category. All of this happens inside one onViewCreated call on the main thread, so no frame is drawn in between and the final view tree is the same. Mapping the list first creates one small temporary list per category, which is negligible next to creating the views.

Callers are unaffected. The pager creates the fragment with LikesInfoFragment(profileDataModel), and the activity checks for the type LikesInfoFragment; the class name and the constructor both stay. Everything whose signature changes is private to the class. The comments need care, though: the file header describes the codes from 1 to 6, and the notes in onViewCreated and above the loop describe the old split, so all of them must be rewritten to match the new flow.

A test should give all six lists distinct texts and different lengths, then check that each row container holds exactly the texts of its own category in order. That pins down the pairing between section, container and list, which is the one thing a copied loader can still get wrong. A second case should leave one list empty and check that only its section is GONE and that its container has no children. Different lengths matter, because equal ones could hide a visibility check that uses the wrong list.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's six likes categories as plain text rows. onCreateView inflates the layout and
  * builds the Utils helper. onViewCreated then chooses between a "no data" message and the scroll
- * view, hides each category section whose list is empty, and calls one loader per category. Each
- * loader passes its container and list to loopAndAddValues with a code from 1 to 6, and that code
- * picks the same list again when each row's text is set. mUtils must be built before any loader
- * runs, because every row takes its layout params and typeface from it.
+ * view, and calls one loader per category. Each loader passes its section, its row container and
+ * the texts of its list to loopAndAddValues, which hides the section when there are no texts and
+ * otherwise adds one row per text. mUtils must be built before any loader runs, because every row
+ * takes its layout params and typeface from it.
  */
 package com.seltelor.fragments
 
@@ -65,34 +65,9 @@
             requireView().findViewById<TextView>(R.id.likes_info_no_data_text_id).visibility = View.GONE
         }
 
-        // Each section's visibility depends only on its own list. For example, hobbies with 0
-        // entries is hidden even when interests has entries.
-        requireView().findViewById<LinearLayout>(R.id.interest_layout_id).apply {
-            checkAndHandleLayouts(profileDataModel.likes.interests.size,this)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.hobbies_layout_id).apply {
-            checkAndHandleLayouts(profileDataModel.likes.hobbies.size,this)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fanof_layout_id).apply {
-            checkAndHandleLayouts(profileDataModel.likes.fanOf.size,this)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.vacationsport_layout_id).apply {
-            checkAndHandleLayouts(profileDataModel.likes.vacationSpots.size,this)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.favourite_foods_layout_id).apply {
-            checkAndHandleLayouts(profileDataModel.likes.favoriteFoods.size,this)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.favourite_movies_layout_id).apply {
-            checkAndHandleLayouts(profileDataModel.likes.favoriteMovies.size,this)
-        }
-
-        // The loaders also run for empty lists, but an empty list adds no rows, so hidden sections
-        // stay empty.
+        // Each loader shows or hides its own section and fills it from the same list, so a
+        // section's visibility depends only on that list. For example, hobbies with 0 entries is
+        // hidden even when interests has entries.
         loadInterestlayout()
         loadHobbieslayout()
         loadFanOfLayout()
@@ -103,60 +78,66 @@
 
     private fun loadInterestlayout() {
         loopAndAddValues(
+            requireView().findViewById<LinearLayout>(R.id.interest_layout_id),
             requireView().findViewById<LinearLayout>(R.id.view_interestsLinearLayout_id),
-            profileDataModel.likes.interests, 1
+            profileDataModel.likes.interests.map { it.value }
         )
 
     }
 
     private fun loadHobbieslayout() {
         loopAndAddValues(
+            requireView().findViewById<LinearLayout>(R.id.hobbies_layout_id),
             requireView().findViewById<LinearLayout>(R.id.view_hobbiesLinearLayout_id),
-            profileDataModel.likes.hobbies, 2
+            profileDataModel.likes.hobbies.map { it.value }
         )
     }
 
     private fun loadFanOfLayout() {
         loopAndAddValues(
+            requireView().findViewById<LinearLayout>(R.id.fanof_layout_id),
             requireView().findViewById<LinearLayout>(R.id.view_FanOfLinearLayout_id),
-            profileDataModel.likes.fanOf, 3
+            profileDataModel.likes.fanOf.map { it.value }
         )
     }
 
     private fun loadVacationSportLayout() {
         loopAndAddValues(
+            requireView().findViewById<LinearLayout>(R.id.vacationsport_layout_id),
             requireView().findViewById<LinearLayout>(R.id.view_VacationSpotLinearLayout_id),
-            profileDataModel.likes.vacationSpots, 4
+            profileDataModel.likes.vacationSpots.map { it.value }
         )
     }
 
     private fun loadFavouriteFoodLayout() {
         loopAndAddValues(
+            requireView().findViewById<LinearLayout>(R.id.favourite_foods_layout_id),
             requireView().findViewById<LinearLayout>(R.id.view_FavouriteFoodsLinearLayout_id),
-            profileDataModel.likes.favoriteFoods, 5
+            profileDataModel.likes.favoriteFoods.map { it.value }
         )
     }
 
     private fun loadFavouriteMoviesLayout() {
         loopAndAddValues(
+            requireView().findViewById<LinearLayout>(R.id.favourite_movies_layout_id),
             requireView().findViewById<LinearLayout>(R.id.view_FavouriteMoviesLinearLayout_id),
-            profileDataModel.likes.favoriteMovies, 6
+            profileDataModel.likes.favoriteMovies.map { it.value }
         )
     }
 
 
 
-    // Adds one text row per entry; value selects which likes list supplies the text
+    // Shows or hides the category's section, then adds one text row per entry of mRowTexts
     private fun loopAndAddValues(
+        mSectionLayout: LinearLayout,
         mInnerLinearLayout: LinearLayout?,
-        mInterestValueArray: List<*>,
-        value: Int
+        mRowTexts: List<CharSequence?>
     ) {
-        // The loop uses indices of the passed list, but the text comes from the list chosen by
-        // value, so both must name the same category. For example, hobbies with 3 entries and
-        // value 2 adds three RelativeLayouts, each holding a TextView with hobbies[0], hobbies[1]
-        // and hobbies[2].
-        for (item in mInterestValueArray.indices) {
+        checkAndHandleLayouts(mRowTexts.size, mSectionLayout)
+
+        // An empty list adds no rows, so a hidden section stays empty. A list of 3 texts adds three
+        // RelativeLayouts, each holding a TextView with one of the texts, in list order.
+        for (rowText in mRowTexts) {
             val layout = RelativeLayout(activity)
             mLayoutParams = mUtils.setViewMatchBoth()
             layout.layoutParams = mLayoutParams
@@ -172,28 +153,7 @@
             listOfInterests.typeface = mUtils.mRobotoRegular
             listOfInterests.layoutParams = mLayoutParams
             layout.addView(listOfInterests)
-            // A value outside 1 to 6 matches no branch, so the TextView is still added but stays
-            // empty.
-            when (value) {
-                1 -> {
-                    listOfInterests.text = profileDataModel.likes.interests[item].value
-                }
-                2 -> {
-                    listOfInterests.text = profileDataModel.likes.hobbies[item].value
-                }
-                3 -> {
-                    listOfInterests.text = profileDataModel.likes.fanOf[item].value
-                }
-                4 -> {
-                    listOfInterests.text = profileDataModel.likes.vacationSpots[item].value
-                }
-                5 -> {
-                    listOfInterests.text = profileDataModel.likes.favoriteFoods[item].value
-                }
-                6 -> {
-                    listOfInterests.text = profileDataModel.likes.favoriteMovies[item].value
-                }
-            }
+            listOfInterests.text = rowText
 
         }
     }
